The refund-review list works out the selected refund total in several different ways. Ticking a goods reports a total made only from whole checked goods, and ticking an order reports a different total. Other paths report a zero part-way through. The per-row agree and refuse buttons collect codes differently from the bottom buttons, and they crash on an order that has no code list. After a refuse, an agree or a payment, the rows stay ticked while the host shows zero, or in the payment case the host keeps its old total. Every path should report one consistent total and collect codes the same way. A successful submit should clear the selection.

The summary the host receives through onSummaryChanged is computed in four places. bindData has the full rule: a checked goods adds its own amount and count, and an unchecked goods adds only its checked orders. The order check handler repeats that loop with one extra branch. applyAllChecked has its own accumulation, and refreshAllCheckState counts checked goods only. The copies disagree, so the host sees totals that depend on which path reported last.

Take goods A checked at 30.00 with 2 pieces, and goods B unchecked with orders 10.00×1 and 5.00×1. The user taps B's 10.00 order. syncGoodCheckState leaves B unchecked. refreshAllCheckState then reports 30.00 and 2, because it ignores partly checked goods. The handler's own loop reaches 40.00 and 3, notifies the inner order adapter and reports 40.00 and 3. The host is first told a wrong total and then corrected.

The handler's loop also has a branch that reports zero while the loop is still running. When an unchecked goods has a null detail list, the else-if falls through to a call that sends onSummaryChanged with 0 and 0. If such a goods comes before A and B, the host gets 0/0, then the correct 40.00/3 only after the loop finishes. Nothing needs that intermediate zero; it comes from how the branches are chained.

I want one method that computes the selection total by the bindData rule and hands it to the listener when one is set. Every path calls that method. bindData keeps reporting on each bind, because the host probably relies on that to pick up the total after any reload. With the shared method, the per-bind value, the value after an order tap and the value after a goods tap are all the same number.

refreshAllCheckState then becomes select-all bookkeeping plus a call to the shared summary. I also let it break out as soon as it finds an unchecked goods. It still sets allChecked to true when there are no goods, because the flag starts at true and nothing clears it.

This changes what refreshAllCheckState reports when some goods are only partly checked. In the example above it now reports 40.00 and 3 instead of 30.00 and 2. That is the point of the change. When no goods is partly checked, the two rules agree, so the goods-tap path reports the same number it did before.

The order tap handler shrinks to toggling the order, lifting order state into the goods flags, and calling refreshAllCheckState. That method already calls this.adapter.notifyDataSetChanged on the outer list. The inner notifyDataSetChanged in the old handler was the order adapter's own, and the outer rebind builds a fresh order adapter for every row anyway. So nothing is lost by dropping it.

applyAllChecked keeps pushing allChecked into every goods and order, then calls the shared summary. With allChecked true, every goods is checked and contributes its own amount, so 30.00×2 and 15.00×1 still give 45.00 and 3. With false, nothing is checked and the total is 0 and 0. The documented behaviour of the method holds.

syncGoodCheckState computes an account it never uses and calls getGoodsNum without using the result. Its starting value is written as a ternary that always yields true. I rewrite it so the result is plain: a goods with a null detail list keeps its flag. Otherwise the goods becomes checked exactly when none of its orders is unchecked, so an empty list still gives checked. For orders [checked, unchecked] the result is false; for [checked, checked] it is true, the same as today.

Code collection has the same split. submitSelected skips checked orders whose getUniqueCodes is empty. The per-row refuse and agree handlers call addAll on getUniqueCodes directly, so a checked order with a null code list throws. I add one helper that appends a goods' checked order codes, skipping orders without codes. I add another that shows the "请选择商品！" toast for an empty result, or builds the supplierId, uniqueCodes and uuid parameters and calls agreeRefund or refuseRefund. The row buttons pass their own goods. submitSelected still returns silently before the first load and otherwise walks every goods. Request parameters and toast texts stay exactly as they are.

After a successful refuse, or an agree that returns no codes, the code calls refresh, shows the toast and sends 0/0 to the listener. That call is not null-checked, unlike the others. The models on screen stay ticked until the reload lands, which is probably asynchronous. If the reload fails, the rows still look selected while the host says zero, and another tap would resend the same codes. After a successful payment only refresh runs, so the host keeps the old total. I add a small reset that clears allChecked and reuses applyAllChecked. That unchecks every goods and order, reports 0 and 0 through the null-safe path, and rebinds. All three success paths call it.

What a caller notices: onSummaryChanged no longer gets the goods-only intermediate total or the mid-loop zero. A successful payment now ends with a zero summary and a rebind, which also sends onGoodCheckChanged with false for each row. The per-row buttons skip orders without codes instead of crashing. The refuse and agree success paths still end at 0 and 0. The public methods the activity calls keep their names and signatures: setAll, applyAllChecked, refresh, submitSelected and the setters.

A test should build goods A checked at 30.00×2 and goods B unchecked with orders 10.00×1 and 5.00×1. Toggling B's first order should produce only 40.00/3 reports, with allChecked false. Ticking B's second order should lift B to checked and report 45.00 and 4. Adding a leading goods with a null detail list should never produce a 0/0 report. A checked order with null codes next to one with codes should send only the latter's codes from both the row and the bottom buttons. Finally, a stubbed refuse success should leave every model unchecked and report 0/0.

@@ -161,33 +161,9 @@
                     vh.itemView.findViewById(R.id.ll_gone).setVisibility(View.GONE);
                     return;
                 }
-                // Recalculate the selected total over all goods and their checked orders
-                BigDecimal account = new BigDecimal(0);
-                // A checked goods contributes its own amount and count, and its orders are not
-                // added again; otherwise only its checked orders count. Example: goods A checked
-                // at 30.00 with 2 pieces, plus goods B unchecked with orders 10.00×1 checked and
-                // 5.00×1 unchecked, gives 40.00 and 3.
-                int six = 0;
-                for (int i = 0; i < AfterFastSalesAuditDetailListView.this.auditModels.size(); i++) {
-                    AfterFastSalesAuditDetailModel iteml = AfterFastSalesAuditDetailListView.this.auditModels.get(i);
-                    if (iteml.isGoodCheck()) {
-                        account = account.add(iteml.getRefundAmount());
-                        six = six + iteml.getGoodsNum();
-                    } else if (iteml.getDetail() != null) {
-                        for (int j = 0; j < iteml.getDetail().size(); j++) {
-                            DetailBean detail = iteml.getDetail().get(j);
-                            if (detail.isOrderCheck()) {
-                                account = account.add(detail.getRefundAmount());
-                                six += detail.getGoodsNum();
-                            }
-                        }
-                    }
-                }
                 // Because the summary is pushed on every bind, the listener gets it again for each
                 // bound row after any notifyDataSetChanged.
-                if (AfterFastSalesAuditDetailListView.this.allCheckListener != null) {
-                    AfterFastSalesAuditDetailListView.this.allCheckListener.onSummaryChanged(account, six);
-                }
+                AfterFastSalesAuditDetailListView.this.notifySelectionSummary();
                 ZImageView zImageView = vh.itemView.findViewById(R.id.zimg_sweep_goods);
                 String skuImage = item.getSkuImage();
                 // Relative image paths are resolved against the store's goods folder
@@ -294,54 +270,24 @@
                     AfterFastSalesAuditDetailListView.this.allCheckListener.onGoodCheckChanged(AfterFastSalesAuditDetailListView.this.allChecked, item);
                 }
                 // Each row's refuse and agree buttons act only on this goods: they collect the
-                // unique codes of its checked orders and show a toast instead of sending when
-                // there are none.
+                // unique codes of its checked orders, skipping orders without codes, and show a
+                // toast instead of sending when there are none.
                 TextView refusal = vh.itemView.findViewById(R.id.tv_refusal);
                 TextView confirm = vh.itemView.findViewById(R.id.tv_confirm);
                 refusal.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<String> uniqueCodes = new ArrayList();
-                        if (item.getDetail() != null) {
-                            for (int i = 0; i < item.getDetail().size(); i++) {
-                                DetailBean detailBean = item.getDetail().get(i);
-                                if (detailBean.isOrderCheck()) {
-                                    uniqueCodes.addAll(detailBean.getUniqueCodes());
-                                }
-                            }
-                        }
-                        if (ListUtil.isListEmpty(uniqueCodes)) {
-                            ToastUtil.showTextToast(AfterFastSalesAuditDetailListView.this.getContext(), "请选择商品！");
-                            return;
-                        }
-                        ArrayMap<String, Object> params = new ArrayMap();
-                        params.put("supplierId", AfterFastSalesAuditDetailListView.this.storeId);
-                        params.put("uniqueCodes", uniqueCodes);
-                        params.put("uuid", AfterFastSalesAuditDetailListView.this.uuid);
-                        AfterFastSalesAuditDetailListView.this.refuseRefund(params);
+                        AfterFastSalesAuditDetailListView.this.addCheckedCodes(item, uniqueCodes);
+                        AfterFastSalesAuditDetailListView.this.submitCodes(uniqueCodes, false);
                     }
                 });
                 confirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<String> uniqueCodes = new ArrayList();
-                        if (item.getDetail() != null) {
-                            for (int i = 0; i < item.getDetail().size(); i++) {
-                                DetailBean detailBean = item.getDetail().get(i);
-                                if (detailBean.isOrderCheck()) {
-                                    uniqueCodes.addAll(detailBean.getUniqueCodes());
-                                }
-                            }
-                        }
-                        if (ListUtil.isListEmpty(uniqueCodes)) {
-                            ToastUtil.showTextToast(AfterFastSalesAuditDetailListView.this.getContext(), "请选择商品！");
-                            return;
-                        }
-                        ArrayMap<String, Object> params = new ArrayMap();
-                        params.put("supplierId", AfterFastSalesAuditDetailListView.this.storeId);
-                        params.put("uniqueCodes", uniqueCodes);
-                        params.put("uuid", AfterFastSalesAuditDetailListView.this.uuid);
-                        AfterFastSalesAuditDetailListView.this.agreeRefund(params);
+                        AfterFastSalesAuditDetailListView.this.addCheckedCodes(item, uniqueCodes);
+                        AfterFastSalesAuditDetailListView.this.submitCodes(uniqueCodes, true);
                     }
                 });
                 // The order adapter's bindData captures this goods item, so each order line shows
@@ -370,36 +316,10 @@
                                 detailBean.setOrderCheck(!detailBean.isOrderCheck());
                                 // The order matters: syncGoodCheckState first lifts the order
                                 // state into the goods flag, and refreshAllCheckState then reads
-                                // those goods flags to recompute select-all.
+                                // those goods flags to recompute select-all, reports the full
+                                // selection summary and rebinds all rows.
                                 AfterFastSalesAuditDetailListView.this.syncGoodCheckState();
                                 AfterFastSalesAuditDetailListView.this.refreshAllCheckState();
-                                // refreshAllCheckState has already reported a goods-only summary.
-                                // This loop recomputes it with partly checked goods included, and
-                                // the call after notifyDataSetChanged reports that fuller total
-                                // last.
-                                BigDecimal account = new BigDecimal(0);
-                                int six = 0;
-                                for (int i = 0; i < AfterFastSalesAuditDetailListView.this.auditModels.size(); i++) {
-                                    AfterFastSalesAuditDetailModel iteml = AfterFastSalesAuditDetailListView.this.auditModels.get(i);
-                                    if (iteml.isGoodCheck()) {
-                                        account = account.add(iteml.getRefundAmount());
-                                        six = six + iteml.getGoodsNum();
-                                    } else if (iteml.getDetail() != null) {
-                                        for (int j = 0; j < iteml.getDetail().size(); j++) {
-                                            DetailBean detail = iteml.getDetail().get(j);
-                                            if (detail.isOrderCheck()) {
-                                                account = account.add(detail.getRefundAmount());
-                                                six += detail.getGoodsNum();
-                                            }
-                                        }
-                                    } else if (AfterFastSalesAuditDetailListView.this.allCheckListener != null) {
-                                        AfterFastSalesAuditDetailListView.this.allCheckListener.onSummaryChanged(BigDecimal.valueOf(0), 0);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                if (AfterFastSalesAuditDetailListView.this.allCheckListener != null) {
-                                    AfterFastSalesAuditDetailListView.this.allCheckListener.onSummaryChanged(account, six);
-                                }
                             }
                         });
                         // The code list is filled only when the order has extended code entries,
@@ -533,90 +453,136 @@
      * the sum over all goods, e.g. 30.00×2 and 15.00×1 give 45.00 and 3; when false, it is zero.
      */
     public void applyAllChecked() {
-        int i;
+        int size = ListUtil.getListSize(this.auditModels);
+        for (int i = 0; i < size; i++) {
+            AfterFastSalesAuditDetailModel model = this.auditModels.get(i);
+            model.setGoodCheck(this.allChecked);
+            List<DetailBean> details = model.getDetail();
+            if (details != null) {
+                for (DetailBean detail : details) {
+                    detail.setOrderCheck(this.allChecked);
+                }
+            }
+        }
+        notifySelectionSummary();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every goods and order, clears the select-all flag, reports a zero summary and
+     * rebinds all rows. Used once a refuse, agree or payment has gone through, so rows that stay
+     * on screen until the reload arrives no longer look selected.
+     */
+    private void resetSelection() {
+        setAll(false);
+        applyAllChecked();
+    }
+
+    /**
+     * Sets allChecked true only when every goods is checked; with no goods it stays true. Then
+     * reports the full selection summary, including checked orders of partly checked goods, and
+     * rebinds all rows. Example: goods 30.00×2 checked and 15.00×1 unchecked with no checked
+     * orders give 30.00, 2 and allChecked false.
+     */
+    public void refreshAllCheckState() {
+        int size = ListUtil.getListSize(this.auditModels);
+        boolean isAllCheck = true;
+        for (int i = 0; i < size; i++) {
+            if (!this.auditModels.get(i).isGoodCheck()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        setAll(isAllCheck);
+        notifySelectionSummary();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the unique codes of every checked order across all goods, skipping orders whose code
+     * list is empty, then sends them to agreeRefund or refuseRefund. Before the first load nothing
+     * happens, and an empty selection only shows a toast.
+     */
+    public void submitSelected(boolean isAgree) {
+        if (this.auditModels == null) {
+            return;
+        }
+        List<String> uniqueCodes = new ArrayList();
+        for (AfterFastSalesAuditDetailModel fastModel : this.auditModels) {
+            addCheckedCodes(fastModel, uniqueCodes);
+        }
+        submitCodes(uniqueCodes, isAgree);
+    }
+
+    /**
+     * Appends the unique codes of every checked order under the given goods, skipping orders
+     * whose code list is empty or null.
+     */
+    private void addCheckedCodes(AfterFastSalesAuditDetailModel model, List<String> uniqueCodes) {
+        List<DetailBean> details = model.getDetail();
+        if (details == null) {
+            return;
+        }
+        for (DetailBean detailBean : details) {
+            if (detailBean.isOrderCheck() && ListUtil.isListNotEmpty(detailBean.getUniqueCodes())) {
+                uniqueCodes.addAll(detailBean.getUniqueCodes());
+            }
+        }
+    }
+
+    /**
+     * Shows a toast for an empty selection; otherwise sends the codes with the store and uuid to
+     * agreeRefund or refuseRefund.
+     */
+    private void submitCodes(List<String> uniqueCodes, boolean isAgree) {
+        if (ListUtil.isListEmpty(uniqueCodes)) {
+            ToastUtil.showTextToast(getContext(), "请选择商品！");
+            return;
+        }
+        ArrayMap<String, Object> params = new ArrayMap();
+        params.put("supplierId", this.storeId);
+        params.put("uniqueCodes", uniqueCodes);
+        params.put("uuid", this.uuid);
+        if (isAgree) {
+            agreeRefund(params);
+        } else {
+            refuseRefund(params);
+        }
+    }
+
+    /**
+     * Sums the current selection and reports it to the listener, if one is set. A checked goods
+     * contributes its own amount and count, and its orders are not added again; otherwise only
+     * its checked orders count. Example: goods A checked at 30.00 with 2 pieces, plus goods B
+     * unchecked with orders 10.00×1 checked and 5.00×1 unchecked, gives 40.00 and 3.
+     */
+    private void notifySelectionSummary() {
         BigDecimal account = new BigDecimal(0);
         int six = 0;
         int size = ListUtil.getListSize(this.auditModels);
-        for (i = 0; i < size; i++) {
-            if (this.allChecked) {
-                account = account.add(this.auditModels.get(i).getRefundAmount());
-                six += this.auditModels.get(i).getGoodsNum();
-            }
-            this.auditModels.get(i).setGoodCheck(this.allChecked);
-            List<DetailBean> details = this.auditModels.get(i).getDetail();
-            if (details != null) {
-                for (int j = 0; j < details.size(); j++) {
-                    details.get(j).setOrderCheck(this.allChecked);
+        for (int i = 0; i < size; i++) {
+            AfterFastSalesAuditDetailModel model = this.auditModels.get(i);
+            if (model.isGoodCheck()) {
+                account = account.add(model.getRefundAmount());
+                six += model.getGoodsNum();
+            } else if (model.getDetail() != null) {
+                for (DetailBean detail : model.getDetail()) {
+                    if (detail.isOrderCheck()) {
+                        account = account.add(detail.getRefundAmount());
+                        six += detail.getGoodsNum();
+                    }
                 }
             }
         }
         if (this.allCheckListener != null) {
             this.allCheckListener.onSummaryChanged(account, six);
         }
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the summary from goods-level checks only and sets allChecked true only when every
-     * goods is checked; with no goods it stays true. Example: goods 30.00×2 checked and 15.00×1
-     * unchecked give 30.00, 2 and allChecked false.
-     */
-    public void refreshAllCheckState() {
-        int size = ListUtil.getListSize(this.auditModels);
-        BigDecimal accunt = new BigDecimal(0);
-        boolean isAllCheck = true;
-        int six = 0;
-        for (int i = 0; i < size; i++) {
-            if (this.auditModels.get(i).isGoodCheck()) {
-                accunt = accunt.add(this.auditModels.get(i).getRefundAmount());
-                six += this.auditModels.get(i).getGoodsNum();
-            } else {
-                isAllCheck = this.auditModels.get(i).isGoodCheck();
-            }
-        }
-        if (this.allCheckListener != null) {
-            this.allCheckListener.onSummaryChanged(accunt, six);
-        }
-        setAll(isAllCheck);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gathers the unique codes of every checked order across all goods, skipping orders whose code
-     * list is empty, then sends them to agreeRefund or refuseRefund. Before the first load nothing
-     * happens, and an empty selection only shows a toast.
-     */
-    public void submitSelected(boolean isAgree) {
-        List<String> uniqueCodes = new ArrayList();
-        if (this.auditModels != null) {
-            for (int i = 0; i < this.auditModels.size(); i++) {
-                AfterFastSalesAuditDetailModel fastModel = this.auditModels.get(i);
-                for (int j = 0; fastModel.getDetail() != null && j < fastModel.getDetail().size(); j++) {
-                    DetailBean detailBean = fastModel.getDetail().get(j);
-                    if (detailBean.isOrderCheck() && ListUtil.isListNotEmpty(detailBean.getUniqueCodes())) {
-                        uniqueCodes.addAll(detailBean.getUniqueCodes());
-                    }
-                }
-            }
-            if (ListUtil.isListEmpty(uniqueCodes)) {
-                ToastUtil.showTextToast(getContext(), "请选择商品！");
-                return;
-            }
-            ArrayMap<String, Object> params = new ArrayMap();
-            params.put("supplierId", this.storeId);
-            params.put("uniqueCodes", uniqueCodes);
-            params.put("uuid", this.uuid);
-            if (isAgree) {
-                agreeRefund(params);
-            } else {
-                refuseRefund(params);
-            }
-        }
-    }
-
-    /**
-     * On success, on the main thread, reloads the list, shows a toast and resets the host's
-     * summary to zero. The error callback returns false and does nothing else here.
+    }
+
+    /**
+     * On success, on the main thread, reloads the list, shows a toast and clears the selection,
+     * which reports a zero summary to the host. The error callback returns false and does nothing
+     * else here.
      */
     public void refuseRefund(ArrayMap<String, Object> args) {
         ZData.getFactory(PHPDistributionMiners.class).rejectStoreAppRefundGoods(args, new DataMinerObserver() {
@@ -627,7 +593,7 @@
                     public void run() {
                         AfterFastSalesAuditDetailListView.this.refresh();
                         ToastUtil.showTextToast(AfterFastSalesAuditDetailListView.this.getContext(), "已拒绝");
-                        AfterFastSalesAuditDetailListView.this.allCheckListener.onSummaryChanged(BigDecimal.valueOf(0), 0);
+                        AfterFastSalesAuditDetailListView.this.resetSelection();
                     }
                 });
             }
@@ -647,12 +613,12 @@
                     @Override
                     public void run() {
                         // A response with no unique codes means agreement is complete, and it
-                        // follows the same reload, toast and zero-summary path as refuseRefund.
+                        // follows the same reload, toast and selection reset as refuseRefund.
                         AfterFastSalesAgreeModel model = ((AfterFastSalesAgreeEntity) miner.getData()).getResponseData();
                         if (ListUtil.isListEmpty(model.getUniqueCodes())) {
                             AfterFastSalesAuditDetailListView.this.refresh();
                             ToastUtil.showTextToast(AfterFastSalesAuditDetailListView.this.getContext(), "已同意");
-                            AfterFastSalesAuditDetailListView.this.allCheckListener.onSummaryChanged(BigDecimal.valueOf(0), 0);
+                            AfterFastSalesAuditDetailListView.this.resetSelection();
                             return;
                         }
                         // Codes returned by the server still need payment before the refund completes
@@ -670,8 +636,8 @@
                         params.put("uuid", AfterFastSalesAuditDetailListView.this.uuid);
                         params.put("userType", 1);
                         // The amount to pay comes from the agree response, not from the local
-                        // summary. Only a successful payment result reloads the list; cancel
-                        // leaves it unchanged.
+                        // summary. Only a successful payment result reloads the list and clears
+                        // the selection; cancel leaves both unchanged.
                         ZNewPayManage.startPayType4(AfterFastSalesAuditDetailListView.this.getContext(), params, model.getRefundAmount(), new NewPayResultCallBack() {
                             @Override
                             public void onPayResult(final NewPayResult result) {
@@ -680,6 +646,7 @@
                                     public void run() {
                                         if (result != null && result.isPaySuc()) {
                                             AfterFastSalesAuditDetailListView.this.refresh();
+                                            AfterFastSalesAuditDetailListView.this.resetSelection();
                                         }
                                     }
                                 });
@@ -701,30 +668,25 @@
     }
 
     /**
-     * Marks a goods entry as checked only when all of its orders are checked.
+     * Marks a goods entry as checked only when all of its orders are checked. For example,
+     * orders [checked, unchecked] give false and [checked, checked] give true. A goods with an
+     * empty order list becomes checked, while one with a null list keeps its flag.
      */
     public void syncGoodCheckState() {
-        BigDecimal account = new BigDecimal(0);
         int size = ListUtil.getListSize(this.auditModels);
         for (int i = 0; i < size; i++) {
             List<DetailBean> detailBeanList = this.auditModels.get(i).getDetail();
-            // check starts true whatever the goods flag is, and any unchecked order makes it
-            // false. For example, orders [checked, unchecked] give false and [checked, checked]
-            // give true. A goods with an empty order list becomes checked, while one with a null
-            // list keeps its flag.
-            boolean check = this.auditModels.get(i).isGoodCheck() ? this.auditModels.get(i).isGoodCheck() : true;
-            if (detailBeanList != null) {
-                for (int j = 0; j < detailBeanList.size(); j++) {
-                    DetailBean item = detailBeanList.get(j);
-                    if (item.isOrderCheck()) {
-                        account = account.add(item.getRefundAmount());
-                        item.getGoodsNum();
-                    } else {
-                        check = item.isOrderCheck();
-                    }
-                }
-                this.auditModels.get(i).setGoodCheck(check);
-            }
+            if (detailBeanList == null) {
+                continue;
+            }
+            boolean check = true;
+            for (DetailBean item : detailBeanList) {
+                if (!item.isOrderCheck()) {
+                    check = false;
+                    break;
+                }
+            }
+            this.auditModels.get(i).setGoodCheck(check);
         }
     }
 }
